The clock checks here only say in words whether System.currentTimeMillis went backwards, stood still or moved on. They never say by how much, so a one millisecond correction and an hour-long reset give the same output, and code calling them gets nothing back to work with. I'd like to be able to ask, for a chosen number of readings, how many milliseconds the clock moved overall, what its largest single forward move was, and what its largest single backward move was. The existing checks should keep printing exactly what they print today.

The checks take a first reading into t1 or start and then compare fresh readings with it. In checkClockStep and checkTimeJump the first condition asks whether System.currentTimeMillis() is below t1 and, if so, prints "Time travelling, woo hoo!". The size of the difference is never worked out, and since these methods are void, the caller learns nothing beyond the printed line. The class comment sums it up the same way: later readings are compared with a first one and one of three messages comes out.

That loses the most useful part of the answer. Suppose t1 is 5000 and the next reading is 4200. checkTimeJump prints the time travelling line. If the next reading were 4999 it would print the very same line, although one case is a jump of 800 milliseconds and the other a correction of a single one. With the new measurements and one further reading, the first case gives a backward jump of 800, a largest forward step of 0 and a net span of -800. The second gives 1, 0 and -1.

The other limit is how briefly each check looks. A setback is noticed only if a reading falls below the first one, so a clock that advances and then slips back partway is missed. Letting the caller say how many further readings to take covers this, provided neighbouring readings are compared and not only each reading with the first. Take 1000 as the first reading, followed by 1000, 1015 and 1010. None of these is below 1000, so a less-than test against the baseline never fires. With three further readings the span is 10, the largest step is 15 and the largest jump is 5, which shows the slip that the net figure hides.

I am adding three methods, each next to the check whose name it echoes: measureTimeSpan, measureClockStep and measureTimeJump. Adding the number to the printed messages would be shorter, but it would change output that someone may be comparing against. Turning the void checks into methods that return a value would also leave one return type to stand for three different questions. Separate methods leave the checks and their texts alone, and a returned long can be compared, stored or printed as the caller likes.

I considered one method returning all three figures together. That needs a small result type, which is heavy for a class that describes itself as standalone helpers without fields. The price of keeping them separate is that each call watches its own run of readings, so the figures from three calls do not describe the same stretch of time. I accept that, because each question is useful alone. I also stay with currentTimeMillis and not nanoTime: the wall clock is what the checks look at, and a monotonic source would have no setbacks to measure.

The edge cases follow from the loop bound. With zero or a negative number of readings the loop body never runs, so all three return 0, which is a fair answer when nothing was observed. The step and the jump both start at 0 and grow only through Math.max, so neither can be negative; a clock that only advances has a jump of 0. The span is the only signed result, and its comment says so, since a caller might otherwise expect an absolute distance. The loops do not pause, so a small count may well finish inside one millisecond and give 0.

The class comment lists the kinds of helper, so it has to mention the measurements as well, including that the result is in milliseconds. Its claims about no fields and no dependence on call order still hold, because everything the new methods use is local. No import is needed, and the methods are package-private like the checks beside them.

A test should pin down that a count of 0 and a count of -1 give exactly 0 from each method, and that the step and the jump are never negative for a larger count. Exact values such as the 800 above cannot be forced against the real system clock, so I would check those by reading the arithmetic. Making the clock replaceable would allow it, but that is a wider change than this need justifies.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers with no shared state and no fields: factories returning a new Date for the
  * current moment, checks that compare later System.currentTimeMillis readings with a first reading
- * and print one of three messages, methods that always throw a RuntimeException wrapping a checked
- * Exception, static methods that print "Hello", and loops that count to ten with empty bodies.
- * Each method stands alone, so call order does not matter. The printing methods send output to
- * System.out.
+ * and print one of three messages, measurements that return in milliseconds how far the clock moved
+ * over a given number of further readings, methods that always throw a RuntimeException wrapping a
+ * checked Exception, static methods that print "Hello", and loops that count to ten with empty
+ * bodies. Each method stands alone, so call order does not matter. The printing methods send
+ * output to System.out.
  */
 package com.solrotia.school.timing27;
 
@@ -27,6 +28,17 @@
         System.out.println("Hello");
     }
 
+    long measureTimeSpan(int readings) {
+        // Net movement from the first reading to the last: negative if the clock ended up behind
+        // where it started, zero if readings is zero or less.
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 0; i < readings; i++) {
+            last = System.currentTimeMillis();
+        }
+        return last - first;
+    }
+
     void checkTimeSpan() {
         // First reading; both conditions below call currentTimeMillis again instead of reusing one
         // later value.
@@ -86,6 +98,19 @@
         return new Date();
     }
 
+    long measureClockStep(int readings) {
+        // Largest forward move between two neighbouring readings. Backward moves are left to
+        // measureTimeJump and never make the result negative.
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, current - previous);
+            previous = current;
+        }
+        return largest;
+    }
+
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -235,6 +260,19 @@
         }
     }
 
+    long measureTimeJump(int readings) {
+        // Largest backward move between two neighbouring readings, as a positive number; zero if
+        // the clock was never set back while being watched.
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     void checkTimeJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
